The pincode and mobile-number helpers only answer for the country that is currently saved in preferences. A form that lets the user pick another country for one address or phone number cannot get that country's pincode pattern, length limits or length checks without first saving it as the app's current country. Make all of these available for any given country, without touching what is stored. The pincode length check should also treat a country with no pincode length list as six digits instead of crashing. Otherwise, existing calls must keep their results.

All five pincode and mobile-length helpers take an `AlrelioPref` and start with `getCurrentCountryData(alrelioPref)`. From there they only use the returned `CountryData`: either `getAllowedPinCodeLengths()` or `getAllowedMobileLengths()`. The preferences have no other part in the calculation. The rules therefore belong to a country, but the signatures tie them to the saved one.

This is awkward as soon as a screen needs the rules for a country that is not the saved one, for example a delivery address abroad or a second phone number. The header comment says that writes go through `updateCurrentCountry`, which stores the chosen country under three keys. Using that just to validate one field would change the country for the whole app, and the caller would have to restore it afterwards. I want the rules to be readable with no write at all.

Take a saved country whose allowed pincode lengths are [6] and a form country whose lengths are [5]. Today `isPinCodeLengthAllowed(5, alrelioPref)` returns false and `getMaxPincodeLength(alrelioPref)` returns 6, and there is no way to ask about the form country. With a variant that takes the `CountryData`, the same two questions give true and 5 for the form country. The preference-based calls still give false and 6.

The simplest shape is to move each calculation into a function that takes a `CountryData` and let the existing function pass it the result of `getCurrentCountryData`. Each rule then exists once, so the saved country and an arbitrary country cannot drift apart. I considered an optional country parameter on the existing functions, but callers would then have to supply preferences that are ignored whenever a country is given. It would also change the compiled signatures of functions that other code probably calls.

For the two maximum getters and the two length checks I keep the name and overload on the parameter type, because the question is the same and only the source of the country differs. `AlrelioPref` and `CountryData` are separate types, so an ordinary call with either one resolves clearly. The pattern getter has `CurrentCountry` in its name, which would be wrong for an arbitrary country, so its counterpart is called `getCountryPincodePattern`. The existing functions keep their names, parameters and return types.

The pincode length check needs more than a move. It uses `!!` on `getAllowedPinCodeLengths()`, so a country without that list throws a `NullPointerException`. Meanwhile `getMaxPincodeLength` gives 6 for a null list, and `isMobileNumberLengthAllowed` falls back to 10 for its own null list. Once callers can pass any country, a missing list is more likely to turn up, and a length check should not crash a form over it. I therefore let a null list mean six digits: length 6 gives true and length 5 gives false, where both throw today. The preference-based function gets the same behaviour because it delegates.

An empty list is a different case from a null one, and I leave it alone. `contains` on an empty list returns false for every length, while `getMaxPincodeLength` gives 6. That is a slight mismatch, but it is what existing callers get, and the need here is a choice of country rather than a new meaning for empty data. The comment on the new pincode check says that an empty list allows no length, so nobody has to discover it by accident.

`getMaxMobileNumberLength` also has a quirk worth keeping in mind: it takes the last entry, so [10, 8] gives 8, as its own comment explains. The new variant shares that line and gives the same answer for the same country. Switching to the real maximum would alter the limit for existing callers, so I do not mix it in here. The pincode getter uses `Collections.max` and does not depend on order.

The header comment needs attention too. It says the pincode and mobile-length checks derive their limits from the `CountryData` that `getCurrentCountryData` returns, which will no longer be the whole story. I reword it to say that the country is either passed in or taken from `getCurrentCountryData`, and I name the values that do come from the current country. The regex comment moves along with the function that builds the pattern.

Tests should save one country, pass another, and confirm that each new function answers for the passed one while the saved country stays unchanged. They should also check that every preference-based helper gives the same result as its counterpart called with `getCurrentCountryData`. For missing data, a null pincode list should allow 6 and reject 5, and a null mobile list should allow 10 only. One case with mobile lengths [10, 8] should pin the result 8, so that the existing order-dependent behaviour is not changed unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers read and write app settings kept in AlrelioPref: the chosen country, contact
  * details and info items from the stored "DiagnosisAppConfig" Config, and the diagnosis event map.
- * Every country getter goes through getCurrentCountryData, and the pincode and mobile-length
- * checks derive their patterns and limits from the CountryData it returns. Writes go through
+ * The current country's ID, name, flag and phone code come from getCurrentCountryData. The
+ * pincode and mobile-length helpers derive their patterns and limits from a CountryData, which is
+ * either passed in or the one getCurrentCountryData returns. Writes go through
  * updateCurrentCountry, which stores the chosen country under three keys that the getters later
  * read back. Whenever nothing is stored or matched, the helpers fall back to EMPTY_COUNTRY, "IN",
  * an empty string or an empty list.
@@ -68,9 +69,12 @@
 fun getCurrentCountryPhoneCode(alrelioPref: AlrelioPref): String =
     getCurrentCountryData(alrelioPref).getPhoneCode()
 
-// Regex matching a pincode of any of the allowed lengths, e.g. "(?:\d{5}|\d{6})$"
 fun getCurrentCountryPincodePattern(alrelioPref: AlrelioPref): String =
-    getCurrentCountryData(alrelioPref).getAllowedPinCodeLengths()?.run {
+    getCountryPincodePattern(getCurrentCountryData(alrelioPref))
+
+// Regex matching a pincode of any of the country's allowed lengths, e.g. "(?:\d{5}|\d{6})$"
+fun getCountryPincodePattern(country: CountryData): String =
+    country.getAllowedPinCodeLengths()?.run {
         // A "|" goes only between entries, so [6] gives "(?:\d{6})$"; an empty list gives "(?:)$".
         buildString {
             append("(?:")
@@ -156,20 +160,39 @@
 }
 
 fun getMaxMobileNumberLength(alrelioPref: AlrelioPref): Int =
-    getCurrentCountryData(alrelioPref).getAllowedMobileLengths()?.let {
+    getMaxMobileNumberLength(getCurrentCountryData(alrelioPref))
+
+/**
+ * Answers for the given country, which need not be the stored one.
+ */
+fun getMaxMobileNumberLength(country: CountryData): Int =
+    country.getAllowedMobileLengths()?.let {
         // This takes the last entry rather than the maximum, e.g. [8, 10] gives 10 and [10, 8]
         // gives 8; a null or empty list gives 10.
         if (it.isNotEmpty()) it[it.size - 1] else 10
     } ?: 10
 
 fun getMaxPincodeLength(alrelioPref: AlrelioPref): Int =
-    getCurrentCountryData(alrelioPref).getAllowedPinCodeLengths()?.let {
+    getMaxPincodeLength(getCurrentCountryData(alrelioPref))
+
+/**
+ * Answers for the given country, which need not be the stored one.
+ */
+fun getMaxPincodeLength(country: CountryData): Int =
+    country.getAllowedPinCodeLengths()?.let {
         // Collections.max ignores order, e.g. [6, 5] gives 6; a null or empty list gives 6.
         if (it.isNotEmpty()) Collections.max(it) else 6
     } ?: 6
 
 fun isMobileNumberLengthAllowed(length: Int, alrelioPref: AlrelioPref): Boolean =
-    getCurrentCountryData(alrelioPref)
+    isMobileNumberLengthAllowed(length, getCurrentCountryData(alrelioPref))
+
+/**
+ * Answers for the given country, which need not be the stored one. Without a list of lengths only
+ * 10 is allowed.
+ */
+fun isMobileNumberLengthAllowed(length: Int, country: CountryData): Boolean =
+    country
         .getAllowedMobileLengths()
         ?.contains(length) ?: listOf<Int>(10).contains(length)
 
@@ -182,7 +205,14 @@
         ?.let { it.info?.any { i -> i.phone?.isNotEmpty() == true } } ?: false
 
 fun isPinCodeLengthAllowed(length: Int, alrelioPref: AlrelioPref): Boolean =
-    getCurrentCountryData(alrelioPref).let { it.getAllowedPinCodeLengths()!!.contains(length) }
+    isPinCodeLengthAllowed(length, getCurrentCountryData(alrelioPref))
+
+/**
+ * Answers for the given country, which need not be the stored one. Without a list of lengths only
+ * 6 is allowed; an empty list allows no length.
+ */
+fun isPinCodeLengthAllowed(length: Int, country: CountryData): Boolean =
+    country.getAllowedPinCodeLengths()?.contains(length) ?: (length == 6)
 
 /**
  * The three keys are read back separately: the object by getCurrentCountryData, the ID via getInt
